The signature pad gives a signer no way back from a single bad stroke. Once the finger lifts, the stroke is part of the page, and the only remedy is to wipe everything and sign again. That is tedious for longer names or signatures made of several strokes. Let the signer take back the most recent finished stroke, repeatedly if wanted, leaving earlier strokes as they were drawn. The screen hosting the pad also needs to know whether there is anything left to take back. Clearing and saving must keep working as they do today.

When the finger lifts, the touch handler draws mPath onto mCanvas and then resets mPath. From that moment the stroke exists only as pixels mixed with every other stroke on the page. Nothing remembers where one stroke ends and the next begins, so the view cannot remove just one of them. The only removal it offers is clear(), which paints white over the lot.

To take back a stroke I need either the page as it was before that stroke or the strokes themselves. Keeping a snapshot of the bitmap per stroke is the obvious first idea, but the page is ARGB_8888 at full view size, four bytes per pixel, so a signature of a dozen strokes would hold a dozen full pages. Keeping the paths costs far less, because a finished stroke is only a short list of curve points. So I keep a list of finished strokes in drawing order and rebuild the page from it when one is taken back.

The list needs its own copy of each path. mPath is a single object that is reset right after the stroke is committed, so storing the reference itself would leave a list of entries all pointing at the same emptied path. new Path(mPath), taken straight after the draw call and before the reset, gives each entry its own geometry. I add it inside the existing mCanvas check, so the list only ever holds strokes that really reached the bitmap. That also means undo() can use mCanvas without a check of its own: a non-empty list implies the canvas exists.

undo() removes the last entry, paints the canvas white and draws the remaining paths again with mPaint, in their original order. Replaying every remaining stroke matters where strokes cross. Painting the removed path over in white would be shorter, but it would cut a white gap through any earlier line it touched and could leave grey fringes from the smoothed edges. Starting from white and drawing in the same order gives back the page as it stood before the last stroke, provided the view has not been resized in between.

Take a pad with two finished strokes, one along y = 100 and a second, mistaken one along y = 200. Today the only way to lose the second is clear(), and the line at y = 100 goes with it. With the change, one undo() leaves only the line at y = 100 and returns true. A second call leaves a white page and also returns true. A third finds the list empty, returns false and touches nothing.

The return value is handy at the moment of the call, but a screen with an undo button wants to grey it out beforehand, so canUndo() answers that without changing anything. I keep it to a plain query. A listener that fires on every stroke would be more machinery than one button justifies, and it can be added later without disturbing either method.

clear() has to empty the list too. Otherwise a signer could clear the pad, draw one new stroke, take it back, and watch the wiped signature return. I could make clearing undoable instead, but the signing activity calls clear() on this view, and a caller that asks for a wipe should be able to rely on the old ink being gone for good. The comment on clear() now says so. Its signature is unchanged, as is that of save(), so the activity's existing calls compile as before.

A stroke still in progress needs a decision as well. If undo() is called while a finger is on the pad, for instance from a button pressed with the other hand, I leave mPath alone and take back only the last finished stroke. The live stroke is not on the bitmap yet, so repainting the page does not disturb it, and it is committed as usual when the finger lifts. Resetting mPath there would instead leave the following moves continuing a path with no proper starting point.

Resizing is the one place where pixels and paths can disagree. The page is carried over by copying the old bitmap, so a stroke reaching x = 390 on a 400 wide pad is cut at 350 if the pad shrinks to 350, and stays cut if it grows back to 400. The kept path still reaches 390, so undoing a later stroke redraws it in full. I accept that, since it restores ink the signer really drew, and I leave the resize behaviour itself alone. The comment there now mentions it.

A test should drive down, move and up events for two crossing strokes, capture the saved page after the first, and check that the page after undo() matches it, crossing included. It should also pin that undo() returns false on an untouched pad and after clear(), that canUndo() agrees in each case, and that undo() during an unfinished stroke keeps that stroke.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: draws the finger's path on a white page and saves the page as an image file.
@@ -25,6 +27,10 @@
 public class LinePathView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Copies of the finished strokes in drawing order; undo repaints the page from them.
+     */
+    private final List<Path> mStrokes = new ArrayList<Path>();
     /**
      * Null until the view first gets a non-zero size; clear and save depend on it.
      */
@@ -53,7 +59,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each resize makes a new white bitmap and copies the old one at 0,0, so strokes survive
-        // but are cropped if the view shrinks.
+        // but are cropped if the view shrinks. The paths in mStrokes are not cropped, so an undo
+        // after the view has grown again draws the remaining strokes in full.
         if (w > 0 && h > 0) {
             Bitmap old = mBitmap;
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -85,6 +92,9 @@
                     // Commits the stroke to the bitmap, so the path can be reset without losing
                     // it.
                     mCanvas.drawPath(mPath, mPaint);
+                    // A copy is kept, because mPath itself is reset and reused for the next
+                    // stroke.
+                    mStrokes.add(new Path(mPath));
                 }
                 mPath.reset();
                 break;
@@ -107,14 +117,44 @@
         canvas.drawPath(mPath, mPaint);
     }
 
-    /** Wipes the signature. */
+    /** Wipes the signature for good; undo does not bring it back. */
     public void clear() {
+        mStrokes.clear();
         mPath.reset();
         if (mCanvas != null) {
             // Painting white over the bitmap wipes committed strokes; the bitmap itself is kept.
             mCanvas.drawColor(Color.WHITE);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and keeps the earlier ones. A stroke still being drawn
+     * is not affected.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // Strokes are only kept once they are drawn on the bitmap, so mCanvas is set here.
+        mCanvas.drawColor(Color.WHITE);
+        // Repainting the rest in the old order keeps lines whole where the lost stroke crossed
+        // them.
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether undo has a finished stroke to take back, e.g. to enable a button.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
     }
 
     /** Writes the signature page to path (PNG when the name ends with .png, else JPEG). */
